The turntable tab tests flip repeat, sound and vibration together in a single case. They cannot tell whether each switch is honoured on its own. Several behaviours of the tab have no test at all:

- a reset part-way through a no-repeat draw,
- backing out of the turntable list without choosing,
- the chosen turntable still being there after the tab restarts.

On the wheel view itself, only an out-of-range target and an interrupted spin are checked. Nothing confirms that every valid target lands under the pointer, or that back-to-back spins each land correctly.

The settings coverage today lives in one test, repeatOffDrawsEachOptionOncePerResetAndSettingsAreReadByTheTab. It opens TurntableSettingActivity and clicks repeat_switch, voide_switch and vibrate_switch in a row, then checks that the player is null and that the vibrator never ran. Because all three change at once, a tab that ties sound and vibration to one setting would still pass. So would a tab that reads only one of the three and then applies that value to the others. I want cases that flip one switch and check that the other two settings keep their effect.

The most useful pair is sound-only and vibration-only. With only voide_switch flipped, the spin must not play music but must still vibrate for the 50 ms that the first-run test already expects. Right after the pointer click I will assert that either no player exists or it is not playing, since I do not want to pin whether a silent tab creates a player at all. After the spin I check that the result is one of the stored options and that vibrated() is 50.

With only vibrate_switch flipped, the music must be playing right after the click, exactly as in the first-run test. After four seconds of looper time the player must be released to null and vibrated() must be 0.

A third case flips only repeat_switch, on the same pool of a with weight 2 and b and c with weight 1. It checks that three spins still draw a, b and c once each. Because vibration stays on, vibrated() reports 50. A fourth press then raises the "已无可选项请重置转盘" toast. This separates the no-repeat draw from the silenced spin that the combined test always pairs it with.

To keep these readable I add two small helpers. The first, turnOff, builds the settings activity and clicks each switch id it is given. The existing combined test then calls it with all three ids, and its clicks and comment stay the same in substance. The second, pointer, returns child 1 of the wheelSurfView, which is what every spin starts from. Writing the cast-and-getChildAt chain in each new test would bury what the test is about.

Reset is only exercised after the pool is exhausted or on an empty wheel. The mid-draw case is missing: spin once with repeat off, press reverse_text, then spin three more times. If reset really restores the pool, those three spins yield exactly a, b and c, including the option drawn before the reset. A fourth press is then refused with the toast.

Under a buggy reset that only clears the text, the third of those three spins could already hit the empty pool. The set comparison would then fail. I also assert that the result reads "????" straight after the reset, as the existing test does.

For the list, chosenTurntableFromTheListIsShown feeds RESULT_OK back and checks the title, the slot count and the saved uuid. Two gaps remain.

First, nothing checks that the choice survives a fresh tab. I extend that test with a second startTab() and assert that it shows "second" with 4 slots, which follows from prefs.getCurrentUuid() now being "fedcba9876543210".

Second, nothing checks the cancel path. A new test opens the list from a tab showing "first" and hands back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test probes the result code, not null handling. The tab must still show "first" with 2 slots and spin to a or b. The saved uuid must not have become the second turntable's. I use assertNotEquals there because store() never sets a current uuid, so the stored value may be null or the first uuid.

On the standalone wheel, the two existing tests cover a target one past the data and a spin overridden before it ends. Neither checks that spinTo(0) or spinTo(1) on a three-entry wheel stops in the right place. Neither checks that a spin started after another has fully stopped reports its own end and lands correctly from a non-zero start.

The existing rotation check is Math.abs(turned - 120) < 60, hard-wired for entry 2 of three. That form breaks for entry 0: a wheel resting at 350 degrees is 10 degrees from the top, but the plain difference is 350. So I write assertRestsAt, which works out the expected rest angle from the same rule spin() uses. Entry k is under the pointer when the wheel has turned by -k sectors. Normalised, that is ((slots - k) % slots) * sector, and the helper measures distance around the circle with min(d, 360 - d). The tolerance stays at half a sector.

Checking the examples makes the rule concrete. For entry 2 of 3, the expected angle is (1 % 3) * 120 = 120. That matches the existing test, so the helper and the old check agree there.

For entry 1 of 3 the expected angle is 240. For entry 0 it is 0, and a rest at 350 gives d = 350, then min(350, 10) = 10, which passes under the 60-degree tolerance. The old formula with an expected value of 0 would have failed on that same rest.

For the back-to-back spins I use four entries, so the sector is 90 degrees and a different slot count is exercised. Entry 1 should rest near (3 % 4) * 90 = 270, and entry 3 near (1 % 4) * 90 = 90. After spinTo(1) and four seconds, ends must read "[1 b]". After spinTo(3) and another four seconds, it must read "[1 b, 3 d]", with the wheel at entry 3.

The every-target test builds a fresh wheel per target, so each spin starts from rest. It asserts "[k name]" and the rest angle for k from 0 to 2.

The file header says "the last two tests" build a WheelTurntableView. That becomes false once more wheel tests follow, so I reword it to describe the wheel tests at the end and mention the settings helper. No existing assertion is dropped or loosened. store(), click() and laidOut() keep their signatures, so the other screen tests that call store() get exactly what they get now.

@@ -3,7 +3,10 @@
  * Gson-encoded LinkedHashMap from uuid to Catalog. store() writes into that map, and startTab()
  * attaches a fresh fragment that reads it. spin() presses the wheel pointer, runs the spin on the
  * looper clock, and checks that the result shown is the slot the rotation left under the pointer.
- * The last two tests build a WheelTurntableView on its own to check spinTo directly.
+ * turnOff() flips chosen switches on the settings screen, so each setting can be checked on its
+ * own as well as together with the others. The tests at the end build a WheelTurntableView on its
+ * own to check spinTo directly: a target outside the data, a spin cut short, every target inside
+ * the data, and spins made one after another.
  */
 package com.rallevel.flashlight.fragment;
 
@@ -118,6 +121,19 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /** The wheel's pointer, the second child of the wheel view, which starts a spin when clicked. */
+    private View pointer() {
+        return ((ViewGroup) fragment.getView().findViewById(R.id.wheelSurfView)).getChildAt(1);
+    }
+
+    /** Opens the settings screen and clicks each given switch once, turning that setting off. */
+    private void turnOff(int... switchIds) {
+        TurntableSettingActivity settings = Robolectric.buildActivity(TurntableSettingActivity.class).setup().get();
+        for (int id : switchIds) {
+            click(settings.findViewById(id));
+        }
+    }
+
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,12 +234,9 @@
         store(prefs, "0123456789abcdef", "pool", "a", 2, "b", 1, "c", 1);
         prefs.setCurrentUuid("0123456789abcdef");
         // The settings screen turns repeat, sound and vibration off.
-        TurntableSettingActivity settings = Robolectric.buildActivity(TurntableSettingActivity.class).setup().get();
         // Each switch click flips a setting that the tab is expected to read when it starts, so
         // all three are changed before startTab.
-        click(settings.findViewById(R.id.repeat_switch));
-        click(settings.findViewById(R.id.voide_switch));
-        click(settings.findViewById(R.id.vibrate_switch));
+        turnOff(R.id.repeat_switch, R.id.voide_switch, R.id.vibrate_switch);
         startTab();
 
         Set<String> seen = new HashSet<>();
@@ -239,12 +252,92 @@
         String last = text(R.id.result_text);
         // A fourth spin finds no option left. It shows the toast and leaves the last result in
         // place, and reverse_text then resets the wheel so spinning works again.
-        click(((ViewGroup) fragment.getView().findViewById(R.id.wheelSurfView)).getChildAt(1));
+        click(pointer());
         assertEquals("已无可选项请重置转盘", ShadowToast.getTextOfLatestToast());
         assertEquals(last, text(R.id.result_text));
         click(fragment.getView().findViewById(R.id.reverse_text));
         assertEquals("????", text(R.id.result_text));
         assertNotEquals("????", spin());
+    }
+
+    @Test
+    public void soundOffAloneSilencesTheSpinButStillVibrates() {
+        store(prefs, "0123456789abcdef", "pool", "a", 1, "b", 1);
+        prefs.setCurrentUuid("0123456789abcdef");
+        // Only the sound switch is flipped; repeat and vibration keep their defaults.
+        turnOff(R.id.voide_switch);
+        startTab();
+
+        pointer().performClick();
+        // Without sound no music may be playing while the wheel turns, whether or not a player
+        // was created at all.
+        assertTrue(fragment.mediaPlayer == null || !fragment.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        String result = text(R.id.result_text);
+        assertTrue(result, result.equals("a") || result.equals("b"));
+        assertNull(fragment.mediaPlayer);
+        // Vibration is still on, so the end of the spin vibrates for the usual 50 ms.
+        assertEquals(50, vibrated());
+    }
+
+    @Test
+    public void vibrationOffAloneStillPlaysTheSpinMusic() {
+        store(prefs, "0123456789abcdef", "pool", "a", 1, "b", 1);
+        prefs.setCurrentUuid("0123456789abcdef");
+        // Only the vibration switch is flipped; repeat and sound keep their defaults.
+        turnOff(R.id.vibrate_switch);
+        startTab();
+
+        pointer().performClick();
+        // Sound is still on, so the music starts with the click, as on a default tab.
+        assertTrue(fragment.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        String result = text(R.id.result_text);
+        assertTrue(result, result.equals("a") || result.equals("b"));
+        assertNull(fragment.mediaPlayer);
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void repeatOffAloneDrawsEachOptionOnceAndStillVibrates() {
+        store(prefs, "0123456789abcdef", "pool", "a", 2, "b", 1, "c", 1);
+        prefs.setCurrentUuid("0123456789abcdef");
+        // Only the repeat switch is flipped; sound and vibration keep their defaults.
+        turnOff(R.id.repeat_switch);
+        startTab();
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            seen.add(spin());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), seen);
+        assertEquals(50, vibrated());
+        // The pool is used up, so the fourth press is refused even with sound and vibration on.
+        click(pointer());
+        assertEquals("已无可选项请重置转盘", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetPartWayThroughANoRepeatDrawRestoresEveryOption() {
+        store(prefs, "0123456789abcdef", "pool", "a", 2, "b", 1, "c", 1);
+        prefs.setCurrentUuid("0123456789abcdef");
+        turnOff(R.id.repeat_switch);
+        startTab();
+
+        String first = spin();
+        click(fragment.getView().findViewById(R.id.reverse_text));
+        assertEquals("????", text(R.id.result_text));
+        // The reset puts the option drawn before it back, so three more spins still find a, b and
+        // c, the first result among them.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            seen.add(spin());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), seen);
+        assertTrue(first, seen.contains(first));
+        // Only then is the pool empty again.
+        click(pointer());
+        assertEquals("已无可选项请重置转盘", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -286,6 +379,30 @@
         String result = spin();
         assertTrue(result, result.equals("c") || result.equals("d"));
         assertEquals("fedcba9876543210", prefs.getCurrentUuid());
+
+        // The choice outlasts the tab: a fresh start reads the saved uuid and shows second again.
+        startTab();
+        assertEquals("second", text(R.id.title_text));
+        assertEquals(4, fragment.wheelItems.size());
+    }
+
+    @Test
+    public void cancelledListKeepsTheCurrentTurntable() {
+        store(prefs, "0123456789abcdef", "first", "a", 1, "b", 1);
+        store(prefs, "fedcba9876543210", "second", "c", 1, "d", 3);
+        startTab();
+        assertEquals("first", text(R.id.title_text));
+        click(fragment.getView().findViewById(R.id.list_bt));
+        Intent toList = shadowOf(host).getNextStartedActivityForResult().intent;
+
+        // Leaving the list without choosing hands back RESULT_CANCELED, and the tab must keep the
+        // turntable it showed.
+        shadowOf(host).receiveResult(toList, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("first", text(R.id.title_text));
+        assertEquals(2, fragment.wheelItems.size());
+        String result = spin();
+        assertTrue(result, result.equals("a") || result.equals("b"));
+        assertNotEquals("fedcba9876543210", prefs.getCurrentUuid());
     }
 
     /** A 300 px wheel of single-slot entries that records its end callbacks in ends. */
@@ -327,6 +444,20 @@
         return wheel;
     }
 
+    /** Asserts that the wheel came to rest with entry target of slots under the pointer. */
+    private static void assertRestsAt(WheelTurntableView wheel, int target, int slots) {
+        float sector = 360f / slots;
+        // Entry k rests at the top when the wheel has turned by -k sectors, which normalised into
+        // [0, 360) is (slots - k) sectors; entry 0 rests at 0.
+        float expected = ((slots - target) % slots) * sector;
+        float turned = (wheel.getRotation() % 360 + 360) % 360;
+        // The distance is measured around the circle, so a rest at 350 counts as 10 degrees from
+        // 0. Half a sector allows for where inside the sector the wheel stopped.
+        float off = Math.abs(turned - expected);
+        off = Math.min(off, 360 - off);
+        assertTrue(turned + " for entry " + target, off < sector / 2);
+    }
+
     @Test
     public void wheelDrawsAfterASpinToATargetOutsideItsData() {
         List<String> ends = new ArrayList<>();
@@ -356,4 +487,34 @@
         // sector the wheel stopped.
         assertTrue(String.valueOf(turned), Math.abs(turned - 120) < 60);
     }
+
+    @Test
+    public void wheelStopsOnEveryTargetInsideItsData() {
+        String[] names = {"a", "b", "c"};
+        for (int target = 0; target < names.length; target++) {
+            // A fresh wheel for each target, so every spin starts from rest.
+            List<String> ends = new ArrayList<>();
+            WheelTurntableView wheel = wheel(ends, names);
+            wheel.spinTo(target);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals("[" + target + " " + names[target] + "]", ends.toString());
+            assertRestsAt(wheel, target, names.length);
+        }
+    }
+
+    @Test
+    public void wheelSpunAgainAfterItStopsReportsBothTargets() {
+        List<String> ends = new ArrayList<>();
+        WheelTurntableView wheel = wheel(ends, "a", "b", "c", "d");
+        wheel.spinTo(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("[1 b]", ends.toString());
+        assertRestsAt(wheel, 1, 4);
+        // The second spin starts where the first stopped and must still land on its own target,
+        // reporting its end after the first one.
+        wheel.spinTo(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("[1 b, 3 d]", ends.toString());
+        assertRestsAt(wheel, 3, 4);
+    }
 }
